CirclePlusIndicator lets code change showPlusBackground at any time, but dots already on screen ignore the new value. The last dot keeps its old icon until the user pages onto it or away from it, so the indicator contradicts its own setting. Changing showPlusBackground should update the last dot immediately, selected or not, without moving the selection or replaying any dot animation.

showPlusBackground is a public var with no setter logic, so assigning it only stores a Boolean. The places that turn it into something visible here are rebuildDots and the two background choices in selectPage, and they run only when a pager is set or a page is selected. Even then, the choices in selectPage touch just the dot being left and the dot being entered. A screen that holds the indicator through its view binding, as the dashboard insurance item and the overview card do, can flip the property after the dots exist and see nothing happen.

Take five dots with index 1 selected and the property going from true to false. Under the present lines the dot at index 4 keeps vector_ic_plus until page 4 is selected, and only then does it get drawableResId. With the new setter it gets unselectedDrawableResId at once. If index 4 is itself the selected dot, today it keeps vector_ic_plus_grey_dark until the user leaves it, whereas the setter gives it drawableResId straight away. Switching back to true gives vector_ic_plus in the first case and vector_ic_plus_grey_dark in the second.

I could have the setter rebuild all the dots or call selectPage again, but both do too much. selectPage starts animatorIn and animatorOut, so a mere icon change would replay the selection animation, and it also needs a page position and an adapter count. Only the last dot depends on the property, so replacing that one background is enough. The choice among four drawables is currently split over two conditional expressions in selectPage, and the setter would need a third. I therefore move it into one private function, dotDrawable, which takes the index, the count and whether the dot is selected. selectPage keeps its results, because it passes the same index and count as before and a fixed selected value for each of its two cases.

The setter takes its count from childCount, since what matters there is the dots that are actually displayed. Before any dot exists, childCount is 0, so the index is -1, getChildAt returns null and the safe call does nothing. This matters because the property is probably also assigned while the view reads its attributes during construction. Assigning the value it already has returns early. An animation still running on the last dot is not interrupted, because the setter changes only the background and leaves the animators and selectedIndex alone.

A test should build an indicator with several pages and flip the property in both directions, once with a middle page selected and once with the last page selected, checking the last dot's background each time. It should also check that the other dots keep their backgrounds and that selecting a page afterwards still marks the right dot. One more case should assign the property before a pager is attached, and expect no failure and the chosen style once the dots appear.

@@ -53,7 +53,21 @@
     @DrawableRes
     private var unselectedDrawableResId  = Drawables.bg_dot_grey
 
+    /**
+     * Whether the last dot is a plus icon. Changing it updates the last dot at once, without
+     * touching the selection or the animators.
+     */
     var showPlusBackground = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any dots the index is -1 and getChildAt returns null.
+            val lastIndex = childCount - 1
+            getChildAt(lastIndex)?.setBackgroundResource(
+                dotDrawable(lastIndex, childCount, lastIndex == selectedIndex)
+            )
+        }
+
     /**
      * Index of the dot currently marked as selected, or -1 when none is.
      */
@@ -119,21 +133,33 @@
         if (selectedIndex >= 0) {
             getChildAt(selectedIndex)?.let {
                 // Restore the previously selected dot drawable to the unselected one/plus dot if available and the index is in the latest index
-                val backgroundResId = if (selectedIndex == count - 1 && showPlusBackground) Drawables.vector_ic_plus else unselectedDrawableResId
-                it.setBackgroundResource(backgroundResId)
+                it.setBackgroundResource(dotDrawable(selectedIndex, count, false))
                 animatorIn!!.setTarget(it)
                 animatorIn!!.start()
             }
         }
         // Set the dot drawable to the selected one/plus dot if available and the index is in the latest index
         getChildAt(position)?.let {
-            val backgroundResId = if (position == count - 1 && showPlusBackground) Drawables.vector_ic_plus_grey_dark else drawableResId
-            it.setBackgroundResource(backgroundResId)
+            it.setBackgroundResource(dotDrawable(position, count, true))
             animatorOut!!.setTarget(it)
             animatorOut!!.start()
         }
 
         selectedIndex = position
+    }
+
+    /**
+     * Background for the dot at index out of count dots; only the last dot can be a plus.
+     */
+    @DrawableRes
+    private fun dotDrawable(index: Int, count: Int, selected: Boolean): Int {
+        val isPlus = index == count - 1 && showPlusBackground
+        return when {
+            isPlus && selected -> Drawables.vector_ic_plus_grey_dark
+            isPlus -> Drawables.vector_ic_plus
+            selected -> drawableResId
+            else -> unselectedDrawableResId
+        }
     }
 
     // At most 11 dots are shown
